A non-drug item's price is available only as text, so anyone who needs to compare prices or work out what several units cost must parse it themselves and cope with missing or malformed values. Let the item supply its price as an exact number, and the cost for a given whole quantity, with an unreadable price reported as null, not zero. The stored price text must stay as it is.

The record keeps its price as a String, and getPrice hands that text back untouched. The comment on the field already warns about the consequences: arithmetic has to parse first, and comparing the text orders it by characters. So the class knows about the trap but leaves every caller to step around it. RecipeDetail, for instance, runs Double.valueOf on getPrice, which throws when the price is null or blank and yields a binary double for what is an amount of money.

I want the interpretation to sit beside the field. Changing the field's type or the return type of getPrice would break callers that expect text and would alter the serialized state, so both stay as they are. Two additional methods are enough: numericPrice reads the text, and priceForQuantity multiplies the result by an int. I choose BigDecimal over double because it keeps the decimal digits as written. With a price of "0.1" and a quantity of 3, double arithmetic gives 0.30000000000000004, while the new method gives 0.3. I also avoid a get prefix, since a library that maps bean properties by getter name could otherwise treat the computed number as another field of the record.

Take two items priced "9.5" and "10.0". Today, comparing what getPrice returns puts "9.5" after "10.0", because '9' is greater than '1'. Comparing the numericPrice results with compareTo puts 9.5 first. For a price of " 12.50 ", getPrice still returns the text with its spaces, numericPrice gives 12.50, and priceForQuantity(3) gives 37.50. No rounding takes place, so the scale of the source text carries through; tests should therefore compare with compareTo when they do not care about trailing zeros.

A null price, a blank one and something like "abc" all give null from both methods. Zero would be the wrong answer there, because an item with an unknown price would then look free, and a genuine "0" has to remain distinguishable. The null check comes first because trim needs a string; blank text becomes empty and is rejected by the BigDecimal constructor with the same NumberFormatException as any other non-number. Tests should pin down these three cases, the genuine zero, the surrounding spaces, and that getPrice is unchanged after either call. I leave negative prices and quantities to ordinary multiplication, since nothing here defines a rule for them.

The class header says there is no logic beyond the accessors, and the price comment says nothing here parses the text; both need rewording. One point still has to be checked: the class is Serializable and probably relies on the implicit stream version, which new public methods alter. That is harmless for objects passed around within one build, but records saved in serialized form by an older build would no longer load, so I would confirm that none are kept that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-drug item record as eighteen private String fields, each with a plain getter and
- * setter and no other logic. Nothing is validated, trimmed or converted, so whatever text a caller
- * or deserializer sets is returned unchanged. Every field stays null until its setter runs. The
+ * setter. The accessors validate, trim and convert nothing, so whatever text a caller or
+ * deserializer sets is returned unchanged. Only numericPrice and priceForQuantity interpret a
+ * value, and both leave the price text as it is. Every field stays null until its setter runs. The
  * class declares no constructor, so code that fills it by reflection relies on the implicit
  * no-argument one. Because it is Serializable, all of its String state is part of its serialized
  * form.
@@ -9,6 +10,7 @@
 package com.elviro.annetconsultation.bean.dictionary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NonDrugInfo implements Serializable {
     private String appointmentCode;
@@ -30,9 +32,9 @@
     private String itemName;
     private String pinYinCode;
     /**
-     * The price is kept as text, not as a number, and nothing here parses or rounds it. Any
-     * arithmetic must parse it first. Comparing two prices as strings orders them by characters,
-     * so "9.5" sorts after "10.0".
+     * The price is kept as text, not as a number, and is never rounded. Use numericPrice or
+     * priceForQuantity for arithmetic and comparisons. Comparing two prices as strings orders them
+     * by characters, so "9.5" sorts after "10.0".
      */
     private String price;
     private String scopeOfUse;
@@ -96,6 +98,29 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank or not a number, so an unknown price is never taken for zero.
+     */
+    public BigDecimal numericPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unrounded cost of the given number of units, or null when numericPrice is null.
+     */
+    public BigDecimal priceForQuantity(int quantity) {
+        BigDecimal unitPrice = numericPrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getScopeOfUse() {
         return scopeOfUse;
     }
